On an agreement page, the market a user picks in the market picker is passed to the page's model once and kept nowhere else. When the system destroys the app in the background and later restores the screen, the page gets only its initial message again. The warning for the chosen market is gone, and the user has to pick again without being told why.

The last chosen market should survive any re-creation of the page, and its warning should come back after the initial message. Sender, recipient, withdraw and top-up pages must each keep their own choice.

When the view is created, the delegate sends `message.orEmpty()` to the model through `showMessage` and registers a fragment result listener for the picker. When a result arrives, the listener reads `selected_market_type` from the bundle and calls `viewModel.showWarning` with it. That call is the only use of the value, because the delegate does not store it.

This is fine while the model lives. The fragment manager clears a result once it has delivered it, so after process death the listener has nothing to receive, and a new model knows only what `onViewCreated` tells it. Take a `SENDER` page with a null message where the user picks a market whose type is "stock". The first time, the model receives `showMessage("")` and then `showWarning("stock")`. After the process is killed and the screen restored, it receives `showMessage("")` and nothing more. The model might save its own state, but the delegate gives it no help and I do not want to rely on that.

The choice therefore has to live somewhere that outlasts the process, and the fragment's saved state is the natural place. The delegate already works directly with the fragment, and every androidx fragment exposes a `savedStateRegistry`. Going through the registry means that the host fragment needs no new method to override and the constructor stays as it is. `OperationFragment`, which creates one delegate for each of the four agreement types, can keep doing so unchanged.

I considered putting the value into the model through a saved state handle. That would spread the work over four view model classes, whereas the delegate is the one point through which every picker result passes. Putting the result back into the fragment manager for redelivery is also unattractive, because it would mix an old choice with a real answer from the picker.

The new state is one nullable field, `selectedMarketType`, and the listener sets it just before calling `showWarning`. A provider registered with the registry writes the field into a `Bundle` when the fragment saves its state. On the next view creation the delegate reads it back and, if a market is known, calls `showWarning` straight after `showMessage`. In the example above, the restored page now receives `showMessage("")` followed by `showWarning("stock")`, the same calls in the same order as the first time. A page where nothing was picked still receives only `showMessage("")`.

The replay also happens when only the view is re-created, or after a rotation when the model probably survives. I accept that on purpose. `showMessage` is already repeated in those cases, and if it replaces the warning in the model's state, the user loses the warning there too. If it does not, the repeated call passes a value the model already knows. Telling a surviving model from a new one would need knowledge of its internals that the delegate should not have. It is still worth checking that `showWarning` in each model does nothing beyond updating the state.

The order of the steps inside `onViewCreated` matters. The replay runs before the result listener is registered, so if the picker was open during the re-creation and delivers a newer answer, that answer arrives last and wins. A result without `selected_market_type` still triggers no warning, and it leaves the stored choice alone, because nothing has replaced it. The comment beside that check should say so.

The registry has two rules that shape the helpers. `consumeRestoredStateForKey` hands out a saved bundle only once, so a second view creation gets null, and the restored value may fill the field only when the field is still null. Registering a second provider under the same key throws an `IllegalArgumentException`, and `onViewCreated` can run several times for one fragment, so I unregister the key first. Unregistering a key that has no provider is harmless. If the fragment is saved again before its view is ever created, the registry carries the unconsumed bundle forward by itself.

Several delegates probably share one fragment, and therefore one registry, so the key has to differ per page. I append the type name, as the picker's request key already does, which gives "agreement_pager_stateSENDER" for the sender page. Without the suffix, the four pages would replace each other's provider and only one choice would be saved. One assumption needs a check: the host probably keeps each delegate for its own lifetime. If it built new delegates for every view, the in-memory field would start empty after a pure view re-creation, and only a full restore would bring the choice back.

A test should use a fake model that records its calls. It should deliver "stock" to a `SENDER` page, re-create the fragment from its saved state with a new model, and expect the message followed by the warning. A second case should check that a `RECIPIENT` page in the same fragment receives no warning. Others should cover a later choice replacing an earlier one, an empty result keeping the earlier one, and two view creations in a row on the same fragment, which must not throw and must still repeat the warning.

@@ -1,12 +1,15 @@
 /*
  * Binds one page of an agreement pager to a view model chosen by agreement type, and renders that
  * model's state as a single AgreementCell in the shared adapter. On view creation it passes the
- * optional message to the model, listens for the market picker's result, and observes the model's
- * state and navigation streams for the view's lifetime. Cell callbacks send title and info events
+ * optional message to the model, repeats the market chosen earlier on this page, listens for the
+ * market picker's result, and observes the model's state and navigation streams for the view's
+ * lifetime. The chosen market is kept in the fragment's saved state, so it outlives both the view
+ * and the process. Cell callbacks send title and info events
  * back to the model, or open dialogs through the router found among the parent fragments.
  */
 package inv.feature.nontrade.impl.presentation.delegates.agreement
 
+import android.os.Bundle
 import android.view.View
 import app.cells.HeaderedItemList
 import inv.coreui.fragment.BaseScopeFragment
@@ -31,6 +34,15 @@
 ): FragmentDelegate<BaseScopeFragment>(fragment) {
 
     /**
+     * Ends with the type name, like the picker's request key, because the delegates of several
+     * pages can share one fragment and so one saved state registry.
+     */
+    private val pageStateKey = PAGE_STATE_KEY_PREFIX + agreementType.name
+
+    /** The last market type chosen in the picker on this page, or null if there is none yet. */
+    private var selectedMarketType: String? = null
+
+    /**
      * Lazy, so the model is resolved on first use in onViewCreated. Each agreement type maps to
      * its own view model class, and all are used through the common SimpleTitleScreenViewModel.
      */
@@ -51,13 +63,24 @@
         // A null message is turned into an empty string, so showMessage always gets a value.
         viewModel.showMessage(message.orEmpty())
 
+        // The picker's result is delivered only once, so an earlier choice is repeated here. This
+        // comes after the message, as it did the first time, and before the listener is set, so
+        // that a newer result still wins.
+        restoreSelectedMarket()
+        saveSelectedMarketWithFragment()
+        selectedMarketType?.let {
+            viewModel.showWarning(it)
+        }
+
         // The request key ends with the type name, for example "market_picker_dialogSENDER", so
         // each page only gets its own picker results. Tying the listener to viewLifecycleOwner
         // removes it when the view is destroyed.
         fragment.parentFragmentManager.setFragmentResultListener("market_picker_dialog" + agreementType.name, fragment.viewLifecycleOwner) { _, bundle ->
             bundle.classLoader = MarketPickerDialogScreen::class.java.classLoader
-            // If the result has no selected market type, no warning is shown.
+            // If the result has no selected market type, no warning is shown and the earlier
+            // choice is kept.
             bundle.getString("selected_market_type")?.let {
+                selectedMarketType = it
                 viewModel.showWarning(it)
             }
         }
@@ -94,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Reads the choice saved by an earlier instance of the fragment. The registry hands the saved
+     * bundle out only once, so a choice that is already in memory is never overwritten.
+     */
+    private fun restoreSelectedMarket() {
+        val restored = fragment.savedStateRegistry.consumeRestoredStateForKey(pageStateKey)
+        if (selectedMarketType == null) {
+            selectedMarketType = restored?.getString(STATE_SELECTED_MARKET_TYPE)
+        }
+    }
+
+    /**
+     * Makes the fragment save the current choice along with its own state. The view can be created
+     * several times for one fragment, and the registry rejects a second provider under the same
+     * key, so the previous one is dropped first.
+     */
+    private fun saveSelectedMarketWithFragment() {
+        val registry = fragment.savedStateRegistry
+        registry.unregisterSavedStateProvider(pageStateKey)
+        registry.registerSavedStateProvider(pageStateKey) {
+            Bundle().apply {
+                putString(STATE_SELECTED_MARKET_TYPE, selectedMarketType)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY_PREFIX = "agreement_pager_state"
+        const val STATE_SELECTED_MARKET_TYPE = "state_selected_market_type"
+    }
 }
